Tapping Restart in the car settings list restarts the whole app process at once. On a car display, where a stray touch is easy, one wrong tap throws away everything the app holds in memory while someone may be relying on it. Please make Restart ask first: the tap should lead to a clear question with one choice that goes ahead and one that cancels, and going back should also count as no. The restart itself should work as it does now once confirmed. The question may be in English for the time being.

The Restart row's click listener does one thing: it calls ProcessPhoenix.triggerRebirth with the car context. There is no step between the touch and the restart. The comment beside that call says in-memory state such as static fields starts over afterwards, so the cost of a mistaken tap is the running state of the whole app and not only of this list.

Most taps on a settings list can be undone by tapping again. This one cannot: once triggerRebirth runs, the process that received the tap is on its way out. The row sits in an ordinary list on a touch display in a vehicle, which is about the worst place for an action that is both immediate and irreversible. The need is therefore a deliberate second decision before the call, not a change to how the restart is done.

I see two ways to get that second decision. One is to arm the row on the first tap and restart on the second. That needs a flag on the screen, a rule for when the flag expires, and a redraw to tell the driver what state the row is in. It also puts the confirming touch at exactly the same spot as the first one, so an accidental double tap still gets through. The other is a separate screen with its own question, which needs no state and no timer. I take the second.

The car app library already has the right template for this. MessageTemplate shows a message, an optional icon, a header action and up to two buttons, which matches a question with yes and no. I write a small Screen subclass, RestartConfirmScreen, as a private static nested class. Nothing else needs to open it, and keeping it next to the row means the restart and its question are read together. The row's listener then only pushes that screen through the screen manager, passing on the same car context.

The triggerRebirth call moves, unchanged in meaning, into the confirming button's listener. It still receives the car context, and its comment about static fields goes with it because it is still true there. After the move there is a single call to it in this class, and it can be reached only through the question.

For the wording I reuse what exists where I can. The confirm button and the title of the new screen both use R.string.aaRestart, the same resource that labels the row, so the driver sees the same word on all three. The cancel button uses the platform's own android.R.string.cancel, which is already translated. Only the question has no string to draw on. I keep it as an English literal in a constant, RESTART_QUESTION, with a comment saying so. That is a real limitation for users of other languages, and it can move to a resource later without touching the logic.

The two buttons should not look alike. I give the confirm button a red background with CarColor.RED and set CarIcon.ALERT on the message. A host is free to ignore a button colour, so the colour is only a help; the labels carry the meaning by themselves. That is why I do not rely on colour or button position anywhere in the behaviour.

Saying no has two routes. The header action is Action.BACK, which leaves the question and uncovers the settings list beneath it. The cancel button calls finish() on the confirmation screen. I prefer that to popping the top of the stack, because finish() removes this particular screen. If a quick double touch delivers the cancel click twice, a second pop could take the settings list away as well, whereas a second finish() has nothing further to remove.

Two sequences show the difference. With a single tap on Restart and nothing more, the present listener calls triggerRebirth once, straight away. With the new one the count is zero and the question is on top of the stack. If the driver then presses cancel, the count stays at zero and the list is back; if the driver presses the confirm button instead, triggerRebirth is called once with the car context, the same call as today but one touch later.

One edge remains. Two very fast taps on the row could both arrive before the host draws the question, and then two confirmation screens would be stacked. The result is harmless: cancelling the upper one shows an identical question, and nothing restarts without a press on the confirm button. Guarding against it would bring back the kind of state I want to avoid, so I leave it alone.

The way the settings screen is opened does not change. The main menu creates it with just a car context, and the constructor keeps that shape. An existing test checks that the settings screen ends up on top of the stack, which is about arriving here and should hold as before. If any test taps Restart and expects an immediate rebirth, it has to gain the confirming press; that still has to be checked. The class comment at the top describes the second section as holding a process restart and version info, so it needs to say that the restart is confirmed first.

A test should pin down four things. Tapping the Restart row must leave a screen on top whose template is a MessageTemplate, without any rebirth. Cancelling from there must return to the settings screen, again without a rebirth. Invoking the cancel click twice must still leave the settings screen in place. Confirming must trigger exactly one rebirth. The last one probably needs ProcessPhoenix to be replaced or intercepted in the test, since a real call would end the process that runs it.

@@ -1,7 +1,8 @@
 /*
  * Builds the further-settings list as two titled sections. The first holds common features: two
- * flag toggles and a test-tone row. The second holds other items: a process restart and version
- * info. Toggle rows read their AppSettings flag for the initial state and pass the same flag to a
+ * flag toggles and a test-tone row. The second holds other items: a process restart, which is
+ * confirmed on a screen of its own before it happens, and version info.
+ * Toggle rows read their AppSettings flag for the initial state and pass the same flag to a
  * ContentCommitHandler that receives changes. Each section title is checked as plain text before
  * it is attached, and Back leaves the screen.
  */
@@ -10,10 +11,12 @@
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.CarColor;
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.CarText;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
+import androidx.car.app.model.MessageTemplate;
 import androidx.car.app.model.OnClickListener;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.SectionedItemList;
@@ -35,6 +38,10 @@
 import java.util.Objects;
 
 public final class SettingsScreen extends Screen {
+    // English literal, as there is no string resource for this question yet.
+    private static final String RESTART_QUESTION =
+            "The app will close and start again. Do you want to restart it now?";
+
     public SettingsScreen(CarContext carContext) {
         super(carContext);
     }
@@ -89,9 +96,11 @@
         restart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick() {
-                // Restarts the whole app process through ProcessPhoenix, so in-memory state such
-                // as static fields starts over afterwards.
-                ProcessPhoenix.triggerRebirth(SettingsScreen.this.getCarContext());
+                // Only asks here. The restart cannot be undone, so a single stray tap on the
+                // row must not be enough to trigger it.
+                getScreenManager().push(
+                        new RestartConfirmScreen(SettingsScreen.this.getCarContext())
+                );
             }
         });
         other.addItem(restart.build());
@@ -142,4 +151,52 @@
         row.setToggle(toggle.build());
         return row.build();
     }
+
+    /**
+     * Asks whether the app process should really be restarted. Only the confirm button restarts;
+     * Cancel and Back both return to the settings list.
+     */
+    private static final class RestartConfirmScreen extends Screen {
+        RestartConfirmScreen(CarContext carContext) {
+            super(carContext);
+        }
+
+        @Override
+        public Template onGetTemplate() {
+            // Same label as the row that leads here, for both the title and the confirm button.
+            final String restartLabel = this.getCarContext().getString(R.string.aaRestart);
+
+            final Action.Builder confirm = new Action.Builder();
+            confirm.setTitle(restartLabel);
+            // Sets the button apart from Cancel. A host may ignore the colour.
+            confirm.setBackgroundColor(CarColor.RED);
+            confirm.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick() {
+                    // Restarts the whole app process through ProcessPhoenix, so in-memory state
+                    // such as static fields starts over afterwards.
+                    ProcessPhoenix.triggerRebirth(RestartConfirmScreen.this.getCarContext());
+                }
+            });
+
+            final Action.Builder cancel = new Action.Builder();
+            cancel.setTitle(this.getCarContext().getString(android.R.string.cancel));
+            cancel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick() {
+                    // Removes this very screen, so a repeated click cannot close the settings
+                    // list below it.
+                    RestartConfirmScreen.this.finish();
+                }
+            });
+
+            final MessageTemplate.Builder b = new MessageTemplate.Builder(RESTART_QUESTION);
+            b.setTitle(restartLabel);
+            b.setHeaderAction(Action.BACK);
+            b.setIcon(CarIcon.ALERT);
+            b.addAction(confirm.build());
+            b.addAction(cancel.build());
+            return b.build();
+        }
+    }
 }
